The row binding in the play-now list is hard to follow. The status line is decided by two separate branches that both print the server status string and repeat the same grey colour literal, the clock hiding and the colour setting. Every value is fetched again through item.getStatus(), and the league name is a long switch of setText calls. Behaviour is correct today, but the rule "status text wins, and it is green only when playable and not finished" is spread over two branches and is easy to break. The rows should look exactly as they do now.

fillItem does three jobs. It sets the icon, picks the text and colour of the time line together with the clock icon's visibility, and writes the league title. The middle job carries the duplication. The first branch fires when countdown is non-null and exactly zero, getEnterBy() is zero, and getStatus() is non-null. It hides ivClock, writes the status string and paints it grey with Color.parseColor("#959595"). The second branch fires for any other row that has a status string. It hides ivClock, writes the same string and paints it green from R.color.sys_green when isCanPlay() is true, or grey from the same literal otherwise.

Both branches show the same text and hide the clock in the same way. The only real difference is that the first branch forces grey. So the first branch is not a separate display mode. It is an extra condition on the colour of the second branch. Splitting them across an if/else-if makes a reader compare two long conditions to find that out. It also means a change to how status text is shown, such as a different view or an extra style, has to be made twice.

I plan one branch keyed on the status string being non-null. Inside it, a boolean called finished holds the old first-branch condition: countdown non-null, countdown equal to zero, and getEnterBy() equal to zero. The colour is green only when the row is not finished and status.isCanPlay() is true. I write that as a short-circuit so isCanPlay() is not even asked when the row is finished, which matches the old first branch never calling it. getEnterBy() is reached only after the countdown null check has passed, as before, so a null countdown still never forces grey.

The second source of noise is the repeated item.getStatus() chain. The first two conditions and both status setText calls reach through the item again. I take the status into a local right after the icon line and read countdown and the status string from it once. The icon line stays first. A null status still lets the icon be set and then fails at the first getCountdown call, which is what the ItemObject documentation says, so that comment stays true.

Colour choice moves into one small helper, timeColor(boolean active), that returns the sys_green colour or the parsed grey. Both the status branch and the countdown branch call it, so the grey literal and the ContextCompat call each appear once. I keep the grey as a hex string constant and parse it at call time, exactly as today. I do not want a static int built with Color.parseColor in a class initialiser. That would run Android code when the adapter class loads, and a plain JVM test that touches the adapter could fail there. A test already works with ItemObject, and I do not want to widen what loading the class requires.

Writing the text and its colour also becomes one helper, setTime, which calls setText then setTextColor on tvTime, the same order the branches use now. Clock visibility stays outside that helper because the countdown branch sets it to something other than GONE. In the status branch I still set ivClock to GONE before writing the text, so the order of view updates does not change.

The countdown branch keeps its condition, countdown non-null and not zero. The day count uses a named constant, DAY_IN_MILLIS, built from the same product 1000 * 60 * 60 * 24. That product is 86,400,000 and fits in an int, so countdown / DAY_IN_MILLIS is still long division followed by the same int cast. The if/else on days becomes a single conditional expression: GONE when days is above zero, VISIBLE otherwise. A negative countdown gives days of zero or below and still shows the clock, as the present else does. The formatted text still comes from FormattingUtils.formatStartInDate with the same four arguments, with the enter-by taken from the local status.

The final else is untouched. When there is no status string and no non-zero countdown, tvTime gets an empty string and ivClock keeps its previous visibility. The comment there still holds word for word.

Three examples check the merge. First, countdown 0, enter-by 0, status "Closed", canPlay true. Today the first branch matches, the clock is hidden, and "Closed" is grey. Under the new lines the status string is non-null, finished is true, isCanPlay() is skipped, and "Closed" is grey with the clock hidden. Second, countdown null, status "Open", canPlay true. Today the first condition fails at the null check, the second branch runs, and "Open" is green. Under the new lines finished is false because countdown is null, so the colour is green. Third, countdown 3,600,000 with no status string. Both versions go to the countdown branch, where days is 0, the clock is visible, and the formatted text is green.

One case deserves a closer look: countdown zero, enter-by zero, no status string. Today the first condition fails on the null status, the second fails too, and the third fails because countdown is zero, so the final else blanks the text. The new status branch needs a non-null string, and the countdown branch rejects zero, so the same final else runs. There is one small difference in what gets called. The old code asked for getEnterBy() whenever the countdown was zero, even without a status string. The new code asks only when there is one. These are plain response getters, so this should not matter, but that is an inference about the response class.

The league title switch becomes a static helper, leagueDisplayName, that returns the six titles and null from a default case. fillItem writes tvName only when the result is non-null. That keeps the documented rule that other LeagueType values leave tvName unchanged. The titles are copied exactly. A null leagueType still throws, and it would already have thrown at the icon line before reaching this point. The icon line now uses getLeagueType() instead of the raw field, which reads the same value.

I prefer helpers inside the adapter to a lookup table or a new field on ItemObject. The titles and colours are presentation details of this one row layout. Callers build ItemObject directly with the two-argument constructor, and subclass the adapter anonymously with SimpleItemConfig. Nothing they rely on changes: the constructor, the public ItemObject API and the nested class names all stay the same. The new helpers are private, so the anonymous subclasses cannot conflict with them.

The javadoc on the context field says it resolves colours in fillItem. After the change it resolves them in the colour helper, so I reword it to say it resolves colours for the time line. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the colour rule. It should cover status text with a zero countdown and zero enter-by, which is grey whatever canPlay says; status text with a null countdown and canPlay true, which is green; and status text with canPlay false, which is grey. It should check that a non-zero countdown under one day shows the clock and over one day hides it. It should check that no status and a zero countdown give an empty time line, and that an unlisted league type leaves tvName alone.

@@ -31,7 +31,17 @@
 
 public class PlayNowRecyclerAdapter extends GrandroidRecyclerAdapter<PlayNowRecyclerAdapter.ItemObject, PlayNowRecyclerAdapter.ViewHolder> {
     /**
-     * Used only to resolve color resources in fillItem.
+     * Grey used for time lines that cannot be acted on.
+     */
+    private static final String INACTIVE_COLOR_HEX = "#959595";
+
+    /**
+     * One day in milliseconds, used to decide whether the clock icon shows.
+     */
+    private static final int DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Used only to resolve color resources for the time line.
      */
     Context context;
 
@@ -46,61 +56,75 @@
 
     @Override
     public void fillItem(ViewHolder holder, int position, ItemObject item) {
-        holder.ivIcon.setImageResource(Icons.PlayNowIcon.valueOfByLeague(item.leagueType.getLeague()).getIconResId());
+        holder.ivIcon.setImageResource(Icons.PlayNowIcon.valueOfByLeague(item.getLeagueType().getLeague()).getIconResId());
 
-        Long countdown = item.getStatus().getCountdown();
-        // First case: the countdown is exactly zero, enter-by is zero and a status string exists.
-        // The status then shows in grey whatever isCanPlay says. A null countdown skips this case.
-        if (countdown != null && countdown ==0 && item.getStatus().getEnterBy()==0           &&  item.getStatus().getStatus() != null) {
+        GetLeagueStatusResponse.LeagueStatus status = item.getStatus();
+        Long countdown = status.getCountdown();
+        String statusText = status.getStatus();
+        if (statusText != null) {
+            // A status string always wins over a countdown. It shows in green only when the league
+            // can be played and is not finished; a countdown of exactly zero with a zero enter-by
+            // counts as finished and shows grey whatever isCanPlay says. A null countdown never
+            // counts as finished.
+            boolean finished = countdown != null && countdown == 0 && status.getEnterBy() == 0;
             holder.ivClock.setVisibility(View.GONE);
-            holder.tvTime.setText(item.getStatus().getStatus());
-            holder.tvTime.setTextColor(Color.parseColor("#959595"));
-        } else if (item.getStatus().getStatus() != null) {
-            // Any other row with a status string shows that string, green when the league can be
-            // played and grey otherwise. Status text therefore always wins over a countdown.
-            holder.ivClock.setVisibility(View.GONE);
-            boolean  isCanPlay = item.getStatus().isCanPlay();
-            holder.tvTime.setText(item.getStatus().getStatus());
-            holder.tvTime.setTextColor(isCanPlay ? ContextCompat.getColor(context,R.color.sys_green)  :  Color.parseColor("#959595"));
+            setTime(holder, statusText, timeColor(!finished && status.isCanPlay()));
         } else if (countdown != null && countdown != 0) {
             // The countdown is in milliseconds and is divided by 86,400,000 to get whole days. For
             // example, 90,000,000 gives 1 day and hides the clock, while 3,600,000 gives 0 and
             // shows it, so the clock icon appears only within the last day.
-            int days = (int) (countdown / (1000 * 60 * 60 * 24));
-            if (days > 0) {
-                holder.ivClock.setVisibility(View.GONE);
-            } else holder.ivClock.setVisibility(View.VISIBLE);
-            String text = FormattingUtils.formatStartInDate(countdown, null, true, item.getStatus().getEnterBy());
-            holder.tvTime.setText(text);
-            holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.sys_green));
+            int days = (int) (countdown / DAY_IN_MILLIS);
+            holder.ivClock.setVisibility(days > 0 ? View.GONE : View.VISIBLE);
+            String text = FormattingUtils.formatStartInDate(countdown, null, true, status.getEnterBy());
+            setTime(holder, text, timeColor(true));
         } else {
             // No status string and no non-zero countdown leaves an empty time line, and the clock
             // keeps whatever visibility the holder already had.
             holder.tvTime.setText("");
         }
 
-        // LeagueType values other than the six listed here leave tvName unchanged.
-        switch (item.getLeagueType()) {
+        String name = leagueDisplayName(item.getLeagueType());
+        if (name != null) {
+            holder.tvName.setText(name);
+        }
+    }
+
+    /**
+     * Writes the time line text and its color.
+     */
+    private void setTime(ViewHolder holder, String text, int color) {
+        holder.tvTime.setText(text);
+        holder.tvTime.setTextColor(color);
+    }
+
+    /**
+     * Green for a time line the user can act on, grey otherwise.
+     */
+    private int timeColor(boolean active) {
+        return active ? ContextCompat.getColor(context, R.color.sys_green) : Color.parseColor(INACTIVE_COLOR_HEX);
+    }
+
+    /**
+     * Returns the row title for the six league types this list names, or null for any other
+     * LeagueType so that fillItem leaves tvName unchanged.
+     */
+    private static String leagueDisplayName(LeagueType leagueType) {
+        switch (leagueType) {
             case NFL:
-                holder.tvName.setText("NFL Football");
-                break;
+                return "NFL Football";
             case NBA:
-                holder.tvName.setText("NBA Basketball");
-                break;
+                return "NBA Basketball";
             case MLB:
-                holder.tvName.setText("MLB Baseball");
-                break;
+                return "MLB Baseball";
             case NHL:
-                holder.tvName.setText("NHL Hockey");
-                break;
+                return "NHL Hockey";
             case PGA:
-                holder.tvName.setText("PGA Golf");
-                break;
+                return "PGA Golf";
             case PRO:
-                holder.tvName.setText("PRO Soccer");
-                break;
+                return "PRO Soccer";
+            default:
+                return null;
         }
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
